The write loop in the selector thread is hard to follow. `run` packs queue draining, registration, tail writing and shutdown into one deeply nested method. Its `if (running) { … continue; }` shape means teardown runs only when `close` lands while the thread is idle. If `close` lands during a select, the loop exits and leaves the selector and its channels open.

The bookkeeping of pending tails is split between the attachment and its callers. Registering a channel with an empty buffer therefore counts a tail that is never cleared, and the thread never goes idle.

Wanted:
- a simpler loop that always tears down on exit;
- tail accounting that stays balanced;
- no other change in behaviour.

Today `run` decides everything inside one loop. After the idle wait on `_lock` it checks `running`. If the flag is set, it selects, drains `taskQ`, walks the selected keys and ends with `continue`. The block that closes every valid key's channel and then the selector sits after that `continue`. It is reached only when `running` is already false right after the wait.

When `close` is called while the thread is blocked in `select`, three things happen in turn:
- the wakeup returns `select` and the keys are processed;
- `continue` jumps to the `while (running)` test, which now fails;
- `run` simply returns.

No channel is closed and the selector stays open. `printStatusLog` would go on reporting keys on a selector that nobody serves any more. So the awkward loop shape is not only hard to read, it produces two different endings depending on timing.

The fix I want is the plain shape:
- loop while `running`;
- after the wait, break out if `running` was cleared;
- otherwise select, register pending channels and serve the selected keys;
- after the loop, in one place, tear everything down.

Both exits, the `break` after an idle wait and the failed loop test after a busy pass, then reach the same shutdown. I move that shutdown into its own method so the loop body ends where its work ends.

The body of the key loop is the second source of nesting. There are two cases:
- A key whose attachment still holds a tail continues that tail.
- Any other key takes the oldest fresh packet from `dataQ`, dropping stale ones on the way.

I extract each into a private method taking the key and its attachment. The key loop then reads as a dispatch.

The quirks of the key loop must survive exactly:
- The tail branch must still `continue` without removing the key from the selected set. The existing comment says pending attached data keeps the key there, and the `IOException` path there likewise skipped the remove. So the `continue` stays in `run`, and the helper only writes and cancels.
- For the queue branch, the old code broke out of the peek loop after one write attempt, whether it succeeded or failed. It cancelled the key on `IOException` and left the packet queued. The helper returns after the same single attempt.
- Stale packets are still removed one by one, with `DelayedDrop` incremented each time, until a fresh one is found or the queue is empty.

The registration drain moves into a `synchronized` method. That holds the same monitor as the old `synchronized (this)` block. It still registers for `OP_WRITE` with the attachment, logs `ClosedChannelException` under `UOTClient.debug`, and removes the task in `finally`.

The third duplication is the wake-up of an idle thread. `addData`, `registerChannelWithData` and `close` each repeat the same lines: take `_lock` and notify if `pausedOnNoData`. One private method replaces all three.

The lock order stays what it was. `addData` and `close` are `synchronized` and then take `_lock`, exactly as before. The thread itself holds only `_lock` during the wait and only `this` while registering. No new nesting appears.

The last part is `channelAttachedDataCount`. Right now the decrement lives in `ClearData`, but the increments live outside the attachment, in two places:
- `registerChannelWithData` increments right after `CopyData`.
- `run` increments right after `CloneData`, on a partial write.

`registerChannelWithData` increments unconditionally, even though `CopyData` sets `_hasremaining` from `buffer.hasRemaining()`. Take a caller that passes a buffer with position equal to its limit. The attachment then reports no tail, so `run` never calls `ClearData` for it, and the count is stuck at 1. The wait condition requires `channelAttachedDataCount.get()<=0`, so the thread never sleeps again. Because the counter is static, no other instance sleeps either. Since a socket is almost always writable, `select` returns at once and the loop spins.

I want every change of `_hasremaining` to go through one private setter inside `SockAttachmentObject`. It increments when a tail appears, decrements when one disappears, and does nothing when the state does not change. `ClearData`, `CopyData` and `CloneData` all use it, and the outer increments go away.

With a 10-byte frame passed to `registerChannelWithData`, the count goes from 0 to 1, as today. After the thread writes the tail fully, `ClearData` brings it back to 0, as today. With an empty buffer, today the count goes to 1 and stays there. With the setter it stays at 0, and the thread can go idle.

The partial-write path does not change. `CloneData` is only called when the attachment has no tail and the packet has remaining bytes, so the setter increments exactly once there, as the old explicit increment did. `ClearData` is only called when a tail exists, so its decrement is unchanged too.

I call the setter after the copy has succeeded rather than before. If a buffer is larger than `MAX_PACKET_LEN`, `put` throws. Counting first would then leave a count that nobody clears. In `CopyData` I capture `hasRemaining` before the `put`, because the `put` consumes the caller's buffer.

I considered leaving the counter where it is and only guarding the increment in `registerChannelWithData` with `sa.hasRemaining()`. That keeps the accounting split across two places and the attachment's own flag separate from the count. Putting both behind one setter makes the invariant local: the count equals the number of attachments whose flag is set.

There are two other possible leaks: a registration whose channel is already closed, and a key cancelled on `IOException` while it still holds a tail. Both still leave a counted tail behind. That was true before too, and fixing it is a separate decision, so I leave those paths as they are.

Some things stay as they were:
- `SockAttachmentObject` keeps its method names and its `data` field, which tests read through the key's attachment.
- `addData` still trims `packetLoss` packets at `DATA_Q_SIZE` and returns keys plus pending tasks.
- The static drop counters are untouched.

The only differences a caller would notice are these:
- `close` during a busy pass now closes the registered channels and the selector, just as `close` during an idle wait always did.
- Registering with an empty buffer no longer keeps every writer awake.

I need to correct the comments that describe the counter and the loop. The "reached only after close" remark disappears with the structure it described. The counter's doc now says only the attachment moves it.

A test should pin down three things:
- Register a channel with an empty buffer: `channelAttachedDataCount` is unchanged afterwards.
- After data flows and `close` is called while the writer is busy, `selector.isOpen()` becomes false once the thread ends.
- The existing stale-drop case still increments `DelayedDrop` by one with a delay setting of 1, which gives a 100 ms age limit.

@@ -45,7 +45,8 @@
 	public static long PacketLost=0;
 	/**
 	 * Number of attachments still holding an unsent tail. It is static, so one instance's tails
-	 * keep every instance from sleeping.
+	 * keep every instance from sleeping. Only SockAttachmentObject moves it: once up when a tail
+	 * appears and once down when that tail is cleared.
 	 */
 	protected static AtomicLong channelAttachedDataCount = new AtomicLong();
 	
@@ -90,105 +91,131 @@
 					}
 				pausedOnNoData = false;
 			}
-			if (running) {
-				try {
-					// Blocks until a key is writable or wakeup is called by
-					// registerChannelWithData or close.
-					this.selector.select();
-				} catch (IOException e1) {
-					logger.fatal("selector.select()", e1);
+			if (!running)
+				break;
+			try {
+				// Blocks until a key is writable or wakeup is called by
+				// registerChannelWithData or close.
+				this.selector.select();
+			} catch (IOException e1) {
+				logger.fatal("selector.select()", e1);
+			}
+			registerPendingChannels();
+			Iterator<SelectionKey> selectedKeys = this.selector.selectedKeys().iterator();
+			while (selectedKeys.hasNext()) {
+				SelectionKey key = selectedKeys.next();
+				if (!key.isValid()) {
+					selectedKeys.remove();
+					continue;
 				}
-				TaskRegister tr;
-				synchronized (this) {
-					while (taskQ.size() != 0) {
-						tr = taskQ.get(0);						
-						try {
-							tr.sc.register(this.selector, SelectionKey.OP_WRITE, tr.sa);
-						} catch (ClosedChannelException e) {
-							if (UOTClient.debug) logger.fatal("tr.sc.register",e);
-						}finally{
-							taskQ.remove(0);
-						}
-					}
-				}
-				Iterator<SelectionKey> selectedKeys = this.selector.selectedKeys().iterator();
-				while (selectedKeys.hasNext()) {
-					SelectionKey key = selectedKeys.next();
-					if (!key.isValid()) {
-						selectedKeys.remove();
+				if (key.isWritable()) {
+					SockAttachmentObject saObj = (SockAttachmentObject) key.attachment();
+					if (saObj.hasRemaining()) {
+						// pending attached data keeps the key in the selected set
+						writeAttachedData(key, saObj);
 						continue;
 					}
-					if (key.isWritable()) {
-						SocketChannel sc = (SocketChannel) key.channel();
-						SockAttachmentObject saObj = (SockAttachmentObject) key.attachment();
-						
-						if (saObj.hasRemaining()) {
-							// pending attached data keeps the key in the selected set
-							try{
-								// The tail is counted down once, in ClearData, when it has been
-								// fully written.
-								writeBB(sc, saObj.data);
-								if (!saObj.data.hasRemaining()) {
-									saObj.ClearData();
-								}
-								continue;
-							}catch(IOException e){
-								key.cancel();
-								logger.trace("writeBB failed from SockAttachmentObject", e);
-								continue;
-							}
-						}else {
-							DataMask data = dataQ.peek();
-							while (data!=null){
-								// Stale packets are dropped one after another until a fresh one is
-								// found or the queue runs empty.
-								if ((System.currentTimeMillis() - data.timestamp) > delayedDrop) {
-									DelayedDrop++;
-									dataQ.remove(data);
-									data = dataQ.peek(); // data becomes null if queue empty so while loop ends here
-								}else {
-									try{
-										writeBB(sc, data.data);
-										if (data.data.hasRemaining()) {
-											// The unsent part of a partial write is kept in the
-											// attachment, and the packet still leaves the queue.
-											saObj.CloneData(data.data);
-											channelAttachedDataCount.incrementAndGet();
-										}
-										dataQ.remove(data);
-									}catch(IOException e){
-										// If the write fails, the packet stays queued for another
-										// channel and only this key is cancelled.
-										key.cancel();
-										logger.trace("writeBB failed while sending data from dataQ", e);
-									}
-									break;
-								}
-							}
-						}
-					}
-					selectedKeys.remove();
+					writeQueuedData(key, saObj);
 				}
-				// The shutdown block below is reached only after close has cleared running.
+				selectedKeys.remove();
+			}
+		}
+		shutdownSelector();
+	}
+
+	/**
+	 * Registers the channels queued by registerChannelWithData. It runs on the selector thread
+	 * because register blocks while another thread is inside select.
+	 */
+	private synchronized void registerPendingChannels() {
+		while (taskQ.size() != 0) {
+			TaskRegister tr = taskQ.get(0);
+			try {
+				tr.sc.register(this.selector, SelectionKey.OP_WRITE, tr.sa);
+			} catch (ClosedChannelException e) {
+				if (UOTClient.debug) logger.fatal("tr.sc.register",e);
+			}finally{
+				taskQ.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Continues the unsent tail held by the key's attachment. The tail is counted down once, in
+	 * ClearData, when it has been fully written.
+	 */
+	private void writeAttachedData(SelectionKey key, SockAttachmentObject saObj) {
+		try{
+			writeBB((SocketChannel) key.channel(), saObj.data);
+			if (!saObj.data.hasRemaining()) {
+				saObj.ClearData();
+			}
+		}catch(IOException e){
+			key.cancel();
+			logger.trace("writeBB failed from SockAttachmentObject", e);
+		}
+	}
+
+	/**
+	 * Gives the oldest fresh packet of dataQ to the key's channel. Stale packets are dropped one
+	 * after another until a fresh one is found or the queue runs empty.
+	 */
+	private void writeQueuedData(SelectionKey key, SockAttachmentObject saObj) {
+		DataMask data = dataQ.peek();
+		while (data!=null){
+			if ((System.currentTimeMillis() - data.timestamp) > delayedDrop) {
+				DelayedDrop++;
+				dataQ.remove(data);
+				data = dataQ.peek(); // data becomes null if queue empty so while loop ends here
 				continue;
 			}
-
-			for (SelectionKey key : this.selector.keys()) {
-				if (key.isValid()) {
-					try {
-						key.channel().close();
-					} catch (IOException e) {
-						logger.fatal(e);
-					}
-					key.cancel();
+			try{
+				writeBB((SocketChannel) key.channel(), data.data);
+				if (data.data.hasRemaining()) {
+					// The unsent part of a partial write is kept in the
+					// attachment, and the packet still leaves the queue.
+					saObj.CloneData(data.data);
 				}
-			}
-			try {
-				this.selector.close();
-			} catch (IOException e) {
-				logger.fatal(e);
+				dataQ.remove(data);
+			}catch(IOException e){
+				// If the write fails, the packet stays queued for another
+				// channel and only this key is cancelled.
+				key.cancel();
+				logger.trace("writeBB failed while sending data from dataQ", e);
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Closes every channel still registered and then the selector; run calls it on every exit
+	 * from its loop.
+	 */
+	private void shutdownSelector() {
+		for (SelectionKey key : this.selector.keys()) {
+			if (key.isValid()) {
+				try {
+					key.channel().close();
+				} catch (IOException e) {
+					logger.fatal(e);
+				}
+				key.cancel();
+			}
+		}
+		try {
+			this.selector.close();
+		} catch (IOException e) {
+			logger.fatal(e);
+		}
+	}
+
+	/**
+	 * Wakes run if it sleeps on _lock because there was nothing to do.
+	 */
+	private void wakeIdleThread() {
+		synchronized (_lock) {
+			if (pausedOnNoData)
+				_lock.notify();
 		}
 	}
 
@@ -203,10 +230,7 @@
 			}			
 		}
 		dataQ.offer(new DataMask(data));
-		synchronized (_lock) {
-			if (pausedOnNoData)
-				_lock.notify();
-		}
+		wakeIdleThread();
 		synchronized (this) {
 			// Returns the registered keys plus pending registrations, or 0 once the selector is
 			// closed.
@@ -217,16 +241,13 @@
 	public void registerChannelWithData(SocketChannel sc, ByteBuffer data) throws ClosedChannelException {
 		SockAttachmentObject sa = new SockAttachmentObject();
 		// The data is copied right away, so the caller's buffer is consumed and may be reused.
+		// The attachment counts itself as a pending tail only if the copy is not empty.
 		sa.CopyData(data);
-		channelAttachedDataCount.incrementAndGet();
 		TaskRegister task = new TaskRegister(sc, sa);
 		synchronized (this) {
 			taskQ.add(task);
 		}
-		synchronized (_lock) {
-			if (pausedOnNoData)
-				_lock.notify();
-		}
+		wakeIdleThread();
 		// Wakes a blocked select so that the new channel gets registered without delay.
 		this.selector.wakeup();
 	}
@@ -234,22 +255,22 @@
 	public synchronized void close() {
 		if (running)
 			running = false;
-		synchronized (_lock) {
-			if (pausedOnNoData)
-				_lock.notify();
-		}
+		wakeIdleThread();
 		if (this.selector.isOpen())
 			this.selector.wakeup();
 	}
 
+	/**
+	 * Holds the unsent tail of one channel. Every change of _hasremaining goes through
+	 * setRemaining, which keeps channelAttachedDataCount in step with it.
+	 */
 	class SockAttachmentObject {
 		ByteBuffer data = ByteBuffer.allocate(MainSelectorThread.MAX_PACKET_LEN);
 		private boolean _hasremaining = false;
 
 		public void ClearData() {
 			data.clear();
-			_hasremaining = false;
-			channelAttachedDataCount.decrementAndGet();
+			setRemaining(false);
 		}
 
 		public boolean hasRemaining() {
@@ -257,10 +278,11 @@
 		}
 
 		public void CopyData(ByteBuffer buffer) {
-			_hasremaining = buffer.hasRemaining();
+			boolean remaining = buffer.hasRemaining();
 			data.clear();
 			data.put(buffer);
 			data.flip();
+			setRemaining(remaining);
 		}
 
 		/**
@@ -272,7 +294,6 @@
 			if (original == null) {
 				throw new NullPointerException("original buffer must not be null");
 			}
-			_hasremaining = original.hasRemaining();
 			data.clear();
 			ByteBuffer source = original.duplicate();
 			source.rewind();
@@ -285,6 +306,19 @@
 			}
 			data.position(original.position());
 			data.limit(original.limit());
+			setRemaining(original.hasRemaining());
+		}
+
+		/**
+		 * Counts a tail up when it appears and down when it is cleared, once each, and leaves the
+		 * count alone when the state does not change.
+		 */
+		private void setRemaining(boolean remaining) {
+			if (remaining && !_hasremaining)
+				channelAttachedDataCount.incrementAndGet();
+			else if (!remaining && _hasremaining)
+				channelAttachedDataCount.decrementAndGet();
+			_hasremaining = remaining;
 		}
 	}
 
